Account input screens lose their error message when the system recreates them, for example after a rotation or when the app returns from the background after being killed. The error text is set only on the current error view, and nothing keeps it, so the user comes back to a filled-in form with no hint of what was wrong.

An error on display at that moment should still be there after the screen is recreated, for screens with one error view and for those with several. Errors already hidden must stay hidden, and subclasses should need no changes.

The base screen takes an error from the presenter through two onErrorShow methods. One works on the view from getErrorView(), the other on the view from getErrorView(index). Both simply pass the text and the view to showErrorView2 and keep nothing else. So the only place where the message lives is the TextView itself, and that view belongs to one instance of the activity.

When the system recreates the activity, onCreate sets the layout again, calls setUpView and then addListener. The subclass binds fresh views, and the error view starts in whatever state the layout gives it, most likely hidden. The platform restores the text of input fields that have an id, but a plain TextView does not save its text by default, and visibility is never part of the saved view state. The user therefore gets the rejected input back without the reason for the rejection.

Take a screen with indexed errors where the presenter calls onErrorShow("Wrong code", 1) and the user then rotates the device. With the present lines the text goes to the view for index 1, that view is thrown away, and the new one never receives "Wrong code". With the new lines the saved state holds the index list [1] and the text list ["Wrong code"], and after recreation the screen calls onErrorShow("Wrong code", 1) on itself, so the new view gets the same message.

The tempting small fix is setFreezesText(true) on the error view. That keeps the text but not the visibility, so the message would come back inside a view that is probably still hidden. It would also depend on every subclass giving its error view an id. Saving the errors in the base class avoids both problems and covers every subclass that supplies a view through the two lookups. BaseLoginActivity and FindPassUseEmailActivity already override getErrorView(), so they benefit without being touched.

I also considered keeping the strings themselves in fields, set on show and cleared on hide. The weakness is that nothing stops a subclass from returning the same TextView from both lookups, or for two indexes. If an error is shown under index 1 and then cleared through onErrorHide() without an index, a string remembered for index 1 would survive and come back as a stale message. A subclass that changes the view directly would cause the same drift.

So I only remember which lookups have been used to show something: a boolean for the view without an index and a set of indexes for the rest. At save time the view itself is the authority. getDisplayedError returns the text only when the view exists, is VISIBLE and has non-empty text. Hidden errors here are INVISIBLE, as the comment on hideErrorView explains, so they drop out, and onErrorHide needs no bookkeeping of its own.

A second example shows that. Suppose the presenter shows "A" at index 0, hides it, and then shows "B" at index 2. The set holds 0 and 2, but at save time the view for index 0 is no longer visible, so the lists become [2] and ["B"]. After recreation only index 2 is shown again. Under the present lines neither would be, which happens to be right for index 0 and wrong for index 2.

Timing on the way back is the delicate part. The obvious spot would be the end of onCreate, where savedInstanceState is at hand, but addListener has already run there and the input fields have not yet been refilled. The platform refills them in onRestoreInstanceState, and setting text on a field fires its text watchers. If a subclass clears the error while the user types, which is likely on such forms, the refill would wipe an error restored in onCreate. Doing it after super.onRestoreInstanceState puts the message back last.

For the restore I call onErrorShow rather than showErrorView2 directly. That marks the lookup as used again in the new instance, so a second rotation saves the error once more instead of losing it. It also respects any subclass that overrides onErrorShow to do something extra. Such an override would run once more on recreation; that seems right, since the error really is being displayed again, but an override with a side effect beyond display would still have to be checked.

The bundle needs little care. The single error goes under its own key and is written only when there is something to show. The indexed errors go as two parallel lists, written together, and the restore skips them when either list is missing. An index whose lookup returns null is left out, which matches today's behaviour of doing nothing for a screen without an error view. A null or empty message ends up as empty text and is not saved either.

Two limits are worth accepting. The text is saved as a plain string, so any styling would be lost, although onErrorShow only takes a String and none is expected. And if the recreation comes from a language change, the restored message stays in the old language until the next error replaces it. Resolving it again would require the presenter to pass resource ids, which is a change to the view contract and not justified here.

For callers, the signatures of the show and hide methods stay as they are, and so does what they do to the views. The one visible difference is that an error on display now reappears after recreation. The class comment at the top describes what the screen does with errors, so it should mention this as well.

A test should use a small subclass with one plain error view and two indexed ones, and recreate it. It should pin down that a shown error returns with its text and is visible, that an error hidden beforehand does not return, and that an error survives two recreations in a row. It should also attach a text watcher that calls onErrorHide and confirm that the message is still there once the field has been refilled, because that case guards the choice of onRestoreInstanceState over onCreate.

@@ -2,7 +2,8 @@
  * Base screen for account input pages. onCreate sets the subclass's layout, then lets the subclass
  * bind its views and attach its listeners. The presenter-facing error methods show or hide an
  * error TextView that the subclass supplies. The screen asks for event-bus delivery and finishes
- * itself when a login or a phone-binding success event arrives.
+ * itself when a login or a phone-binding success event arrives. Errors on display when the system
+ * destroys the screen are kept in its instance state and shown again once it is recreated.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -20,12 +21,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 登录输入的基类
  *
  */
 public abstract class BaseAccountInputActivity<P extends BaseAccountPresenter> extends MJMVPActivity<P> implements IBaseAccountInputView, View.OnClickListener {
 
+    private static final String STATE_ERROR_TEXT = "account_input_error_text";
+    private static final String STATE_ERROR_INDEXES = "account_input_error_indexes";
+    private static final String STATE_ERROR_INDEXED_TEXTS = "account_input_error_indexed_texts";
+
+    /**
+     * These two record which error views have been used, not whether an error is still on display;
+     * the views themselves are asked for that when the state is saved.
+     */
+    private boolean mErrorViewUsed;
+    private final Set<Integer> mUsedErrorIndexes = new LinkedHashSet<>();
+
     protected abstract void addListener();
 
     protected abstract int getResLayoutId();
@@ -49,6 +65,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorViewUsed) {
+            String errorInfo = getDisplayedError(getErrorView());
+            if (errorInfo != null) {
+                outState.putString(STATE_ERROR_TEXT, errorInfo);
+            }
+        }
+        saveIndexedErrors(outState);
+    }
+
+    /**
+     * The errors are shown only after super has refilled the input fields, because refilling them
+     * triggers their text watchers, and those may hide the error.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorInfo = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorInfo != null) {
+            onErrorShow(errorInfo);
+        }
+        restoreIndexedErrors(savedInstanceState);
+    }
+
+    /**
+     * Writes two parallel lists: the text at a position belongs to the index at that position.
+     */
+    private void saveIndexedErrors(Bundle outState) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int index : mUsedErrorIndexes) {
+            String errorInfo = getDisplayedError(getErrorView(index));
+            if (errorInfo != null) {
+                indexes.add(index);
+                texts.add(errorInfo);
+            }
+        }
+        if (!indexes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_ERROR_INDEXES, indexes);
+            outState.putStringArrayList(STATE_ERROR_INDEXED_TEXTS, texts);
+        }
+    }
+
+    private void restoreIndexedErrors(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_ERROR_INDEXES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ERROR_INDEXED_TEXTS);
+        if (indexes == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            onErrorShow(texts.get(i), indexes.get(i));
+        }
+    }
+
+    @Override
     public void onErrorHide() {
         hideErrorView(getErrorView());
     }
@@ -60,11 +132,13 @@
 
     @Override
     public void onErrorShow(String errorInfo) {
+        mErrorViewUsed = true;
         showErrorView2(errorInfo, getErrorView());
     }
 
     @Override
     public void onErrorShow(String errorInfo, int index) {
+        mUsedErrorIndexes.add(index);
         showErrorView2(errorInfo, getErrorView(index));
     }
 
@@ -83,6 +157,17 @@
 
     protected TextView getErrorView() {
         return null;
+    }
+
+    /**
+     * Returns the text the user can currently see in the error view, or null if there is none.
+     */
+    private String getDisplayedError(TextView errorView) {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String errorInfo = errorView.getText().toString();
+        return errorInfo.isEmpty() ? null : errorInfo;
     }
 
     /**
